MusicAdapter accepts a click callback through setClickListner, but tapping an item never calls it. A screen that registers one learns nothing, and the tap always opens the built-in detail or player activity.

Please make a registered callback receive every tap with the item's ID and position, using an empty string if the ID is missing. By default the usual screen should still open afterwards. A caller should also be able to say at registration that its callback replaces that screen. Callbacks already registered will start being called. Without a callback, taps must behave as they do today.

The adapter has half of a callback feature. There is a nullable click property, a setClickListner function that fills it, and an onClick interface whose clickOnItem takes an id and a position. The tap handler set on holder.itemView never consults click. It goes straight to comparing TYPE and starting an activity, so registering a callback has no effect and gives no hint that it has none.

The second gap is that the navigation cannot be turned off. Every path through the handler ends in startActivity, so a host that wants to do something else with a music item, such as showing it in place, has no way to do so. Calling click alone would let such a host hear about the tap, but the built-in screen would still open on top of whatever it did. Both parts are needed for the callback to be useful.

I want the choice made at registration, because only the code supplying the callback knows whether it handles the tap fully. So setClickListner takes a second parameter, openScreen, defaulting to true. An existing one-argument call in Kotlin means the same registration as before, and @JvmOverloads keeps the one-argument form for any Java caller. A constructor flag would separate the decision from the callback it concerns, and would allow navigation to be off with nothing registered.

Another route is to let clickOnItem return a Boolean meaning handled. That reads well on paper, but it changes the signature of an interface that other code may implement, and every such implementation would stop compiling. Adding a second method to onClick has a similar cost unless it carries a default body, and it muddles reporting with configuration. Leaving the interface alone and adding one defaulted parameter is the smaller step.

The rule in the handler is that the screen opens when click is null or openScreen is true. The null part matters because click is a public var: a host can register with openScreen as false and later set click back to null. If only the flag were checked, taps would then do nothing at all. With the null check, the adapter falls back to its own navigation, which is what it does today without a callback. I work this out before invoking the callback, so a callback that re-registers itself while running cannot alter the outcome of the tap in progress.

Take an item with TYPE "audio" and ID "42" at position 3, with a callback registered through the one-argument call. Under the present lines, the tap starts AudioTralersPlayActivity with "42" under "videoid" and the callback hears nothing. Under the new lines, clickOnItem receives "42" and 3 first, and then the same activity starts with the same extra. If openScreen is passed as false, the callback receives the same two values and no activity starts.

Now take an item with TYPE "movie" in lower case and no callback. Today it misses both comparisons and lands in the final else, which opens CommingSoonVideoDetailActivity. It has to keep doing that. The "Movie" branch and the final else have identical bodies, so when I lift the navigation into its own function, openItem, only "audio" needs testing and everything else goes to the detail activity. The comparison stays case-sensitive, so "Audio" still opens the detail screen as well.

The id needs a little care. clickOnItem wants a non-null String, whereas the handler has only ever passed ID to putExtra, which is more forgiving. ID is probably a String that may be null, since it comes from a response model, but I would rather not rest on that. Converting with a safe toString and then orEmpty gives the callback an empty string for a missing ID instead of the text "null". The intent extra still receives the raw ID, so the activities get exactly what they get now.

The callback runs before startActivity. That lets a host record or prepare something before leaving the screen, and it means the host hears about the tap even if starting the activity fails. The position handed over is the one the holder was bound with, the same index the handler already uses to read the list, so the id and the position always describe the same entry.

The visible consequence for existing code is that a callback registered on this adapter starts firing. That is the purpose of the change, though any such callback that starts an activity itself would now lead to two screens, and should pass false. The home fragment builds this adapter from its activity and a music list, which is unaffected. The setClickListner call I know of there passes a TitleAdapter.onClick, a different type from this one, so it probably belongs to another adapter.

Tests should pin four cases: no callback, where "audio" and "movie" items open their respective activities with the ID under "videoid"; a one-argument registration, where the callback gets the id and position and the activity still starts; a registration with false, where only the callback runs; and click reset to null after that, where navigation returns. A null ID arriving as an empty string deserves its own check. The comments on the file, on click and on the tap handler also need to describe the new behaviour, because they speak only of storing the callback and opening a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows ResHomeListData.Music items as banner images in a RecyclerView and opens a screen when one
  * is tapped. onCreateViewHolder inflates the banner row, the ViewHolder keeps its ImageView, and
- * onBindViewHolder loads the item's ndimage with Glide and attaches a click listener. On tap, the
- * listener picks an activity from the item's TYPE and starts it with the item's ID.
+ * onBindViewHolder loads the item's ndimage with Glide and attaches a click listener. A tap is
+ * reported to the callback from setClickListner, if any. Unless that callback replaces the screen,
+ * openItem then picks an activity from the item's TYPE and starts it with the item's ID.
  */
 package com.dalveren.adapter.home_page
 
@@ -27,12 +28,24 @@
 
 
     /**
-     * Holds the callback passed to setClickListner, and stays null until that is called.
+     * Holds the callback passed to setClickListner, and stays null until that is called. Every tap
+     * on an item is reported to it.
      */
     var click: onClick? = null
 
-    fun setClickListner(onClick: onClick) {
+    /**
+     * Whether a tap still opens the item's screen after click is told. Ignored while click is null.
+     */
+    private var openScreen: Boolean = true
+
+    /**
+     * Registers the callback that is told about taps. Pass false for openScreen when the callback
+     * handles the tap itself, so that the item's own screen does not open as well.
+     */
+    @JvmOverloads
+    fun setClickListner(onClick: onClick, openScreen: Boolean = true) {
         this.click = onClick
+        this.openScreen = openScreen
     }
 
 
@@ -63,27 +76,34 @@
                 .into(holder.imgCategory)
         }
 
-        // Open the detail or player screen that matches the item type
+        // Report the tap to the callback, then open the item's screen unless the callback replaces it
         holder.itemView.setOnClickListener {
-            // The match is case-sensitive: "audio" opens AudioTralersPlayActivity, while "Movie"
-            // and every other value, such as "movie", open CommingSoonVideoDetailActivity; each
-            // passes ID under "videoid".
-            if (list[position].TYPE.equals("Movie")){
-                val intent = Intent(context, CommingSoonVideoDetailActivity::class.java)
-                intent.putExtra("videoid", list[position].ID)
-                context.startActivity(intent)
-            }else if (list[position].TYPE.equals("audio")){
-                val intent = Intent(context, AudioTralersPlayActivity::class.java)
-                intent.putExtra("videoid", list[position].ID)
-                context.startActivity(intent)
-            }else{
-                val intent = Intent(context, CommingSoonVideoDetailActivity::class.java)
-                intent.putExtra("videoid", list[position].ID)
-                context.startActivity(intent)
+            val item = list[position]
+            // Decided before the callback runs, so that it cannot change the outcome of this tap.
+            val opensItem = click == null || openScreen
+            click?.clickOnItem(item.ID?.toString().orEmpty(), position)
+            if (opensItem) {
+                openItem(item)
             }
 
         }
 
+    }
+
+    /**
+     * Starts the screen that matches the item's TYPE and passes the item's ID under "videoid".
+     */
+    private fun openItem(item: ResHomeListData.Music) {
+        // The match is case-sensitive: "audio" opens AudioTralersPlayActivity, while "Movie" and
+        // every other value, such as "movie", open CommingSoonVideoDetailActivity.
+        val screen = if (item.TYPE.equals("audio")) {
+            AudioTralersPlayActivity::class.java
+        } else {
+            CommingSoonVideoDetailActivity::class.java
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra("videoid", item.ID)
+        context.startActivity(intent)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -97,6 +117,10 @@
     }
 
     interface onClick {
+        /**
+         * Called on each tap, before any screen opens. id is the item's ID, or an empty string when
+         * the item has none, and position is the item's index in the list.
+         */
         fun clickOnItem(id: String, position: Int)
     }
 }
